On the edit-emergency-contact screen, nothing stops a second request from going out while the first is still waiting for an answer. Tapping "保存" twice quickly sends two identical updates and shows two toasts. Tapping "删除" and then "保存" (or the reverse) fires both requests for the same record, so the server can get an update for a contact that is being deleted.

Only one request should be in flight at a time. The save button should look unavailable while one is pending. After a failure, both actions should work again so the user can retry.

The screen has two actions that reach the server through LoginPresent. The title bar's right-hand text "删除" calls deleteContact with userUrgencyId. The "保存" button, wancheng, checks that both fields are non-empty and then calls updateContact with id, userId, userUrgencyId and the two texts. Each callback shows a toast. On success it calls finish(); on failure it only shows the message. Nothing records that a request has been sent. Both listeners send a new request on every tap, and the button stays enabled the whole time.

That is the defect. A network round trip takes noticeable time, and a second tap on "保存" before the answer arrives starts a second updateContact with the same values. If both succeed, the user sees "保存成功！" twice and finish() runs twice. The first call already closes the screen, so the second is harmless but pointless, and the server still got a duplicate write. The worse case crosses the two actions. "删除" followed quickly by "保存" sends deleteContact(userUrgencyId) and then updateContact for the same userUrgencyId. Depending on the order in which the server handles them, the contact may disappear, reappear or produce an error toast after a success toast.

I want one flag, `requesting`, that both listeners share. It is true from the moment a request is sent until that request fails. On success I leave it set, because finish() is called right away and no further tap should go out while the activity winds down. On failure I clear it so the user can correct the input or retry. A single flag for both actions, rather than one per button, is the point of the fix: the conflict between delete and update is what makes this more than a cosmetic duplicate.

The flag goes behind a small private helper, setRequesting, which sets it and also calls wancheng.setEnabled(!value). Disabling the save button gives visible feedback that the tap was taken. It also blocks save while a delete is pending, since the delete path goes through the same helper. I have no reference to the title bar's text view here, because the call to Util.initTitlebar_righttext passes only the texts, the activity and a listener, and keeps nothing it returns. So for "删除" the flag check inside onClick is the guard, and that is enough. I don't disable the EditTexts. Editing text while a request is pending does no harm, because the values were already read into n and p.

An alternative the code almost suggests is to disable wancheng alone and rely on that. That fixes double-save but not delete-then-save, and it never stops repeated delete taps. Another would be a confirmation dialog before delete. That is a separate behaviour change from what the comment already describes ("no confirmation step"), and it would not cover the save side. The shared flag is the smallest thing that closes every path.

Placement matters in the save listener. The `requesting` check comes first, before name and phone are read, so a pending request short-circuits silently. The empty-field validation stays exactly as it is, with its `|`, its toast "输入不能为空！" and its return. A validation failure must not set the flag. setRequesting(true) therefore comes after validation, immediately before updateContact. In the delete listener the check and the setRequesting(true) come straight before deleteContact, since that path has no validation. In both onFail callbacks, setRequesting(false) runs before the toast. The callbacks probably arrive on the main thread, since they already show toasts and call finish(), so touching wancheng there should be safe.

The comment above the delete listener says userUrgencyId has been read by the time the listener can fire. The helper also touches wancheng, which is assigned after initTitlebar_righttext but still within onCreate. The same reasoning covers it, and I extend the comment to say so and to note that taps during a pending request are ignored. The comment above updateContact stays true: the id values are still the ones the screen opened with.

Take two quick taps on "保存" with name "张三" and phone "13800000000". Today, updateContact(id, userId, userUrgencyId, "张三", "13800000000", …) is sent twice, and two "保存成功！" toasts appear if both succeed. With the change, the first tap sets requesting and disables wancheng, so the second tap cannot reach the listener. Even a tap that slips through returns at the flag check. One request goes out, one toast shows and the screen closes. Now take "删除" followed by "保存" before the delete answers. Today both deleteContact and updateContact are sent. With the change, deleteContact sets the flag and disables wancheng, so no update is sent. If the delete then fails, onFail clears the flag, re-enables wancheng and shows the server's message, and either action can be tried again.

A test should pin down several things. A second tap on either control while a request is pending issues no second call. wancheng is disabled after a valid save tap and re-enabled after onFail. An empty-field tap leaves the button enabled and sends nothing. After a failed delete, a save goes through normally. Nothing the screen receives from its Intent changes, so the JumpManager path that opens it works as before.

@@ -25,16 +25,23 @@
     private EditText name, phone;
     private String sname, sphone, userUrgencyId, userId;
     private int id;
+    // True while a delete or update request is waiting for its answer; a second request is not
+    // sent until the first has failed, and after a success the screen closes anyway.
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tianjijinjilianxiren);
         // The delete runs as soon as the text is tapped, with no confirmation step; the listener
-        // can only fire after onCreate returns, so userUrgencyId has been read from the Intent by
-        // then.
+        // can only fire after onCreate returns, so userUrgencyId has been read from the Intent and
+        // wancheng has been found by then. Taps while another request is pending are ignored.
         Util.initTitlebar_righttext("编辑紧急联系人", this,"删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 new LoginPresent().deleteContact(userUrgencyId,new BaseNetPresent.ICallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -44,6 +51,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        setRequesting(false);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -66,6 +74,9 @@
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 final String n = name.getText().toString();
                 final String p = phone.getText().toString();
                 // Both fields must be non-empty, and `|` evaluates both checks; text is not
@@ -76,7 +87,9 @@
                 }
 
                 // The record keeps the id values it was opened with; only the name and phone come
-                // from the inputs.
+                // from the inputs. The button stays disabled until the request fails or the screen
+                // closes.
+                setRequesting(true);
                 new LoginPresent().updateContact(id,userId,userUrgencyId,n,p,new BaseNetPresent.ICallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -87,10 +100,18 @@
 
                     @Override
                     public void onFail(String msg) {
+                        setRequesting(false);
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Marks whether a request is pending and keeps the save button disabled meanwhile, so the
+    // user can see that the tap was taken and cannot start a second request.
+    private void setRequesting(boolean value) {
+        requesting = value;
+        wancheng.setEnabled(!value);
+    }
 }
